Boxing a packed key goes through a general call that is handed the class and the method name every time, although the target never changes. Key handling boxes keys as it runs, so make this cheaper per key, with the same boxed keys and the same failures as today.

Every call of new$ hands Key.class, the string "box-impl" and the packed key to ComposeCalls.call. The target is the same each time; only the long differs. That helper probably finds the method from the class and name on each call, or at best consults a table keyed by them; I still have to check which. Either way the work is repeated for a fixed answer. It matters because the key handling code boxes a key to test membership in a set and again to store a pressed state, and those boxings probably end up in new$.

I want to find the method once, when the class initialises, and invoke it directly afterwards. Java source cannot write a call to a method with a hyphen in its name, so some reflection has to stay. A method handle could be faster still, but it ties the class to newer Android versions. Keeping a table of already boxed keys would save more, but callers would then share instances where they may get separate ones now, and I would rather not change that for a speed gain.

The delicate part is failure. A lookup that throws during class initialisation would take the key comparisons down with it, whereas today a missing box-impl can only hurt a caller of new$. So a failed lookup leaves BOX null, and new$ then goes through ComposeCalls.call as it does now. A reflective failure from the invocation takes the same route, so callers still meet the helper's own error. The cast to cw3 stays on both routes.

For a packed key of 5L, the present line evaluates ComposeCalls.call(Key.class, "box-impl", 5L). With BOX resolved, the same input becomes BOX.invoke(null, 5L), which runs box-impl on the same value without naming it again. A test should pin down that new$ of 5L equals a key boxed through ComposeCalls.call from 5L, that it differs from new$ of 6L, and that a set holding one boxed key finds another boxed from the same long.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import androidx.compose.ui.input.key.Key;
 import androidx.compose.ui.input.key.Key_androidKt;
+import java.lang.reflect.Method;
 import namemap.StandsFor;
 
 @StandsFor(Key.class)
@@ -53,7 +54,25 @@
     public cw3(long key) {
     }
 
+    /** Key's boxing method, found once; null if the lookup fails. */
+    private static final Method BOX = findBox();
+
+    private static Method findBox() {
+        try {
+            return Key.class.getMethod("box-impl", long.class);
+        } catch (NoSuchMethodException missing) {
+            return null;
+        }
+    }
+
     public static cw3 new$(long key) {
+        if (BOX != null) {
+            try {
+                return (cw3) BOX.invoke(null, key);
+            } catch (ReflectiveOperationException failed) {
+                // ComposeCalls below reports the failure its own way.
+            }
+        }
         return (cw3) ComposeCalls.call(Key.class, "box-impl", key);
     }
 
